The end-to-end backup tests check that an on-demand backup leaves one new zip in the target folder and that the zip shows up in the list files. They never open that zip, so a backup that writes an empty or incomplete archive would pass. Only the scheduled test looks inside a zip. We also need a case showing that an on-demand backup zips what the source folders hold when the trigger arrives, including files added after the service started and files in deeper nested folders.

Today only scheduledBackupZipsEveryFolderOnceWithMySqlStopped opens the zip the service produces. It streams the entry names into a list, sorts them, and compares them with the full paths of src1/sub/a.txt and src2/c.txt. That check matters because startService writes cfg/backup.ini with absolute source paths, one per line, and the expected entries carry those absolute paths.

The two on-demand tests stop short of that. In startKeepsNewestZipsAndOnDemandBackupIsListed, after the trigger is consumed, the test counts three zips in _zips. It checks that 004 and 005 lead the sorted list and that both list files match. In firstOnDemandBackupWithNoScheduleStartsTheList it checks that _zips holds exactly one file and that the working folder's list names it. Neither test reads the new archive. An on-demand job that created a zero-entry zip, or zipped only the first source folder, would pass both tests unchanged.

The fix is to check the contents wherever a test can identify the new zip. The entry-reading code already exists inline in the scheduled test, so I pull it into a static helper, zipEntries(File), which returns the sorted entry names. A second helper, sourcePaths(String...), turns paths relative to the working folder into full paths and sorts them the same way. That way both sides of the comparison are ordered identically on any platform. A third helper, assertBackupOf(String, String...), combines a name check with the contents check for a zip in _zips. That is the small option the tests gain: any test can now say "this zip is a backup of these source files" in one line.

For the name check I use the pattern ewebBackup_ followed by twelve digits and .zip. The scheduled test already builds its expected name as ewebBackup_ plus a yyyyMMddHHmm minute. The start test relies on the on-demand zip sorting after ewebBackup_200001010005.zip, so the on-demand job probably names its zips the same way. Pinning that down means a change to the naming breaks a test here, not the "keep the newest three" logic, which depends on names sorting by time.

In the scheduled test, the inline block of six lines becomes a single call to assertBackupOf with "src1/sub/a.txt" and "src2/c.txt". That test still compares the exact expected name with Arrays.asList(_zips.list()) just before, so the regex check adds nothing there but costs nothing either. The entry comparison is the same as before: the helper builds new File(_dir, "src1/sub/a.txt").getPath() exactly as the old line did, then sorts the result. The old list was written already in sorted order (src1 before src2), so sorting it does not change it.

In the start test, after the existing check that kept.subList(1, 3) leads the sorted zips, the third element, zips.get(2), is by that same comment the zip just made. I pass it to assertBackupOf with both source files. The trigger there names a missing folder first and _zips second. The comment says the missing folder must not stop the backup into _zips, and now the test also demands that the backup be complete.

In the first on-demand test there is exactly one file in _zips after the trigger is deleted, so _zips.list()[0] is the new backup. The same assertBackupOf call applies. The lists folder is still not checked there, and the comment about that stays true.

The new test, onDemandBackupZipsWhatTheSourcesHoldWhenTriggered, covers timing and depth. It starts the service with no schedule and waits for the ScheduleRuning.ini heartbeat. Only then does it create src2/deep/deeper and write d.txt into src2 and e.txt into the deepest folder. Then it writes _zips into cfg/background_backup.ini and waits for the trigger to be deleted. A service that captured the file list at start-up would produce a zip with two entries. One that walked only one level below each source would miss e.txt. The expected entries are the four full paths of a.txt, c.txt, d.txt and deep/deeper/e.txt.

Worked through with values: say the temporary root is /tmp/junit1. Under the present lines the first on-demand test accepts any single file in /tmp/junit1/zips, even an empty archive. Under the new lines that file must be named like ewebBackup_202401011230.zip and hold exactly /tmp/junit1/src1/sub/a.txt and /tmp/junit1/src2/c.txt. For the new test, sourcePaths returns /tmp/junit1/src1/sub/a.txt, /tmp/junit1/src2/c.txt, /tmp/junit1/src2/d.txt, /tmp/junit1/src2/deep/deeper/e.txt in that order. The character after "d" in "d.txt" is a period, which sorts before the "e" in "deep". With backslash separators the order is the same, and zipEntries sorts its side the same way anyway.

I create the nested folder with Files.createDirectories, not _tmp.newFolder. startService already made src2, and createDirectories does not care that src2 exists, whatever the JUnit version. The test writes no files to delete. Deleting a.txt would leave an empty sub folder, and whether a directory entry then appears is a detail the tests do not pin down anywhere else. Writing into src2 also keeps src1 as it was, so the test still shows that the first source is zipped alongside the changed one.

The restore test also gains one check. It builds its zip in-process with ZipUtil and then alters both sources. Before any trigger is written, the test now asserts that this zip holds a.txt and c.txt by full path. If compressFiles ever produced an incomplete archive, the later restore assertions would fail in a confusing way. With this check, the failure points at the archive, not at the service's restore. I do not apply the name pattern there, because that zip's name comes from the library call and not from the service.

No existing assertion is dropped or loosened. The header comment now says the tests look at the source files inside the new zips as well as at the zips themselves. The one new import-free dependency is java.nio.file.Files, which the file already imports. ZipFile, ArrayList and Collections move into the helper and stay in use. Nothing outside this test class calls these methods, so the private helpers change nothing for anyone else.

@@ -2,9 +2,10 @@
  * Drives the backup service end to end. Each test builds a working folder where cfg/backup.ini
  * names two source folders and cfg/schedule.ini is optional, then launches Backup.main in its own
  * JVM with the arguments "1" and "schedule.ini". The tests then poll that folder for the service's
- * effects: the heartbeat file, consumed trigger files, new zips, list files and the MySQL service
- * log. TestJobs.await fails each poll after 30 seconds. The process is kept in _service so that
- * stopService can destroy it after every test, because the tests never wait for it to end.
+ * effects: the heartbeat file, consumed trigger files, new zips and the source files inside them,
+ * list files and the MySQL service log. TestJobs.await fails each poll after 30 seconds. The
+ * process is kept in _service so that stopService can destroy it after every test, because the
+ * tests never wait for it to end.
  */
 package com.zenbetia.backup;
 
@@ -85,6 +86,40 @@
 		_service = start(_dir, Backup.class, "1", "schedule.ini");
 	}
 
+	/**
+	 * The names of the entries in the given zip, sorted.
+	 */
+	private static List<String> zipEntries(File zipFile) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			zip.stream().forEach(entry -> entries.add(entry.getName()));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
+	/**
+	 * The full paths of the given files under the working folder, sorted as zipEntries sorts, since
+	 * a backup names its entries by full source path.
+	 */
+	private List<String> sourcePaths(String... strFiles) {
+		List<String> paths = new ArrayList<String>();
+		for (String strFile : strFiles) {
+			paths.add(new File(_dir, strFile).getPath());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Checks that the named zip in _zips is named like the scheduled backups, ewebBackup_ and a
+	 * yyyyMMddHHmm minute, and holds exactly the given source files and no others.
+	 */
+	private void assertBackupOf(String strZip, String... strFiles) throws Exception {
+		assertTrue(strZip, strZip.matches("ewebBackup_\\d{12}\\.zip"));
+		assertEquals(sourcePaths(strFiles), zipEntries(new File(_zips, strZip)));
+	}
+
 	@Test
 	public void scheduledBackupZipsEveryFolderOnceWithMySqlStopped() throws Exception {
 		// The schedule names the current minute, so with fewer than 15 seconds of it left the test
@@ -105,14 +140,9 @@
 		// Exactly one zip proves the job ran once in the matched minute and not on every poll of
 		// the clock.
 		assertEquals(Arrays.asList(strZip), Arrays.asList(_zips.list()));
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(new File(_zips, strZip))) {
-			zip.stream().forEach(entry -> entries.add(entry.getName()));
-		}
-		Collections.sort(entries);
 		// Entries are named by full source path, one per file, including the file in the sub
 		// folder.
-		assertEquals(Arrays.asList(new File(_dir, "src1/sub/a.txt").getPath(), new File(_dir, "src2/c.txt").getPath()), entries);
+		assertBackupOf(strZip, "src1/sub/a.txt", "src2/c.txt");
 		assertEquals(Arrays.asList(strZip), listedNames(new File(_lists, "backup_file_list.txt")));
 	}
 
@@ -139,6 +169,9 @@
 		// The new zip sorts last, so 004 and 005 lead, which shows 003 was dropped to keep three
 		// zips.
 		assertEquals(kept.subList(1, 3), zips.subList(0, 2));
+		// The third zip is therefore the backup just made, and it must hold both source folders
+		// even though the trigger named a missing folder first.
+		assertBackupOf(zips.get(2), "src1/sub/a.txt", "src2/c.txt");
 		assertEquals(zips, listedNames(new File(_dir, "backup_file_list.txt")));
 		assertEquals(zips, listedNames(new File(_lists, "backup_file_list.txt")));
 	}
@@ -152,8 +185,30 @@
 		write(trigger, _zips + "\n");
 		await("the backup trigger to be deleted", () -> !trigger.exists());
 		assertEquals(1, _zips.list().length);
+		// The one zip is the new backup, so it must hold every source file and not merely exist.
+		assertBackupOf(_zips.list()[0], "src1/sub/a.txt", "src2/c.txt");
 		// Only the working folder's list is checked here, since no lists folder path was
 		// configured.
+		assertEquals(Arrays.asList(_zips.list()), listedNames(new File(_dir, "backup_file_list.txt")));
+	}
+
+	@Test
+	public void onDemandBackupZipsWhatTheSourcesHoldWhenTriggered() throws Exception {
+		startService(null);
+		await("the heartbeat", () -> new File(_dir, "ScheduleRuning.ini").exists());
+		// Added only after the service is running, so a zip holding d.txt and e.txt shows the
+		// sources are read when the trigger is consumed and not when the service starts, and e.txt
+		// shows folders are walked below the first level.
+		Files.createDirectories(new File(_dir, "src2/deep/deeper").toPath());
+		Files.write(new File(_dir, "src2/d.txt").toPath(), "d".getBytes());
+		Files.write(new File(_dir, "src2/deep/deeper/e.txt").toPath(), "e".getBytes());
+
+		File trigger = new File(_dir, "cfg/background_backup.ini");
+		write(trigger, _zips + "\n");
+		await("the backup trigger to be deleted", () -> !trigger.exists());
+		assertEquals(1, _zips.list().length);
+		// src1 is untouched, so its file is expected alongside the three in src2.
+		assertBackupOf(_zips.list()[0], "src1/sub/a.txt", "src2/c.txt", "src2/d.txt", "src2/deep/deeper/e.txt");
 		assertEquals(Arrays.asList(_zips.list()), listedNames(new File(_dir, "backup_file_list.txt")));
 	}
 
@@ -167,6 +222,9 @@
 		// The zip is made in-process, then both sources are altered, so only a real restore can
 		// bring back "a" and "c".
 		String strZip = zipUtil.compressFiles();
+		// The zip must hold both source files before they are altered, or no restore of it could
+		// bring them back and a failure below would point at the wrong job.
+		assertEquals(sourcePaths("src1/sub/a.txt", "src2/c.txt"), zipEntries(new File(_zips, strZip)));
 		Files.write(new File(_dir, "src1/sub/a.txt").toPath(), "changed".getBytes());
 		Files.delete(new File(_dir, "src2/c.txt").toPath());
 
